The image viewer dialog can only be paged with its small previous/next buttons. On a phone, people expect to swipe left or right on the picture itself, and today a swipe on the image does nothing at all. Please make a horizontal swipe on the image page through the list: swiping left should show the next image and swiping right the previous one. The limits must work exactly as the buttons do today, with the same "first image" and "last image" toasts and the same title counter. Taps, short drags and mostly vertical movements must not turn the page.

The dialog keeps a 1-based position, currImage, into imageList. The only way to change that position after the dialog opens is onClick. For the last_page and next_page ids it checks a bound, shows a toast at the limit, and otherwise steps currImage and calls the overridden show(). That show() then loads the picture at the position and rewrites the title to the "图片查看(n/total)" form. Nothing listens to touches on imageView. The picture takes most of the dialog, yet it is inert, and the user has to find two buttons to move.

The paging rules live inline in onClick: the == 1 check with the "已经是第一张" toast, and the == imageList.size() check with the "已经是最后一张" toast. Any second way of paging that copied those branches would drift from the buttons sooner or later. So first I pull the two branches out into showPreviousImage() and showNextImage(). Their bodies are exactly the current ones: same comparisons, same toasts, same decrement or increment, then show(). onClick then just routes last_page and next_page to them, and dialog_close still calls dismiss(). The buttons behave exactly as before, and the swipe gets the same rules for free.

I keep the equality comparisons on purpose and do not tighten them to <= or >=. The comment on setImageListAndShow(List) already says currImage may lie past the end of a new list when no entry is flagged. Changing how next behaves in that state is a separate decision, and this task does not ask for it. The swipe must act exactly like the buttons, so it inherits whatever they do, oddities included.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener. I considered handling raw MotionEvents myself in an OnTouchListener, remembering the down position and comparing on ACTION_UP. But that needs velocity tracking to tell a fling from a slow drag, and GestureDetector already does this and hands onFling both events and the velocities. It is a plain platform class, so the change needs no new library. Two imports, GestureDetector and MotionEvent, join the existing android.view.View import.

The detector only reaches onFling if the view reports that it consumed ACTION_DOWN. An ImageView is not clickable by default, so the listener overrides onDown to return true. The touch listener on imageView returns whatever gestureDetector.onTouchEvent returns, so the gesture stream stays with the image. The listener is installed right after imageView is looked up in initView. It lives in its own initGesture() method, so initView does not grow a forty-line anonymous class in the middle of the view lookups.

The page-turn test has three parts. The horizontal travel must reach a minimum distance, it must be at least as large as the vertical travel, and the horizontal speed must reach a minimum. I write the two thresholds in dp as constants, 60 for distance and 200 for velocity per second. I multiply them by the display density once, when the detector is built, using mContext's resources. The constructor assigns mContext before it calls initView, so the context is ready at that point. Fixed pixel thresholds would make the swipe far too hard on low-density screens and far too easy on high-density ones.

The direction follows the usual gallery convention. A negative dx means the finger moved left, which pulls in the next picture, so it calls showNextImage(). A positive dx calls showPreviousImage(). onFling returns true only when it actually paged. Otherwise it returns false, and nothing else happens.

Take an example on a screen with density 2.0, where the thresholds become 120 px and 400 px/s. The dialog shows image 2 of 5. The user flings left with dx = -300, dy = 40 and velocityX = -1500. Today nothing happens. With the new code all three tests pass, dx is negative, and showNextImage() sees that 2 is not equal to 5. It raises currImage to 3 and calls show(), which loads the third entry's path and sets the title to "图片查看(3/5)". This is the same result a tap on next_page gives.

A second example is a diagonal drag on a single image opened through setImageListAndShow(String), which sets currImage to 1 and builds a one-element list. Say dx = 150, dy = 200 and velocityX = 900. The vertical travel is larger, so onFling returns false and neither toast appears. A clean right swipe on the same dialog calls showPreviousImage(), which sees currImage == 1 and shows "已经是第一张" without moving. A left swipe shows "已经是最后一张", because 1 equals imageList.size(). That is the same feedback the buttons give for a one-image list.

The edge cases are mostly about events. onFling's first event can be null on some platform versions when the down event was not seen, and then the direction cannot be computed. The listener returns false in that case instead of throwing. A tap produces no fling, so it does nothing. If the image view probably sits inside a scrolling container in the layout, a mostly horizontal fling is still delivered to the image. That still has to be checked against the layout, but the distance and direction tests keep vertical scrolling from turning pages.

Nothing outside this class has to change. The visible members keep their names and signatures: the constructor, both setImageListAndShow overloads and show(). The caller that constructs the dialog with a context and then calls setImageListAndShow(url) with a single path still gets a shown dialog with that one image and the title "图片查看(1/1)". The new helpers and the detector are private. The header comment at the top describes how the position moves, so it gets updated to mention the swipe. The comment inside onClick about bounds is rewritten to point at the helpers, because the checks no longer sit there.

I also declare a field for the detector next to the other view fields instead of keeping it as a local. The touch listener's anonymous class refers to it after initGesture returns. A field also makes it plain that the detector lives as long as the dialog does.

A test should pin down the pieces that a quick reading could get wrong. A left fling past both thresholds moves currImage from k to k+1 and updates the title. A right fling does the reverse. A fling with a larger vertical component, or one below either threshold, leaves currImage unchanged and shows no toast. At position 1 a right fling and the last_page button produce the same toast. At position size() a left fling and the next_page button produce the same toast. The close button still dismisses the dialog. The single-path overload still opens at position 1.

I leave out keyboard and D-pad paging, even though Dialog.onKeyDown would make it easy to add. The dialog's buttons rely on D-pad focus movement. Taking the left and right keys at the dialog level would fight that focus navigation, and the task only asks for touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that pages through a list of images one at a time. currImage is a 1-based
  * position into imageList. The two setImageListAndShow overloads set the list and the starting
- * position, and the previous and next buttons move the position. Each of these then calls the
+ * position, and the previous and next buttons, or a horizontal swipe on the image, move the
+ * position. Each of these then calls the
  * overridden show(), which loads the image at that position and updates the title counter before
  * showing the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 public class ImageViewDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 判定为翻页滑动的最小水平距离(dp)
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * 判定为翻页滑动的最小水平速度(dp/s)
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * 布局view
      */
     private TextView textView;
@@ -34,6 +47,11 @@
     private Button button, lastButton, nextButton;
 
     private ImageView imageView;
+
+    /**
+     * 手势识别，左右滑动切换图片
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * No memory or disk caching, EXIF orientation honoured, and one fallback drawable used for
@@ -79,6 +97,7 @@
         nextButton.setOnClickListener(this);
 
         imageView = (ImageView) findViewById(R.id.image_view);
+        initGesture();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.v6_app_loading_fail)
                 .showImageForEmptyUri(R.drawable.v6_app_loading_fail)
@@ -89,26 +108,85 @@
                 .build();
     }
 
+    /**
+     * Lets the user page by swiping horizontally on the image. A fling counts only when its
+     * horizontal travel and speed reach the thresholds and it is more horizontal than vertical;
+     * a leftward swipe goes to the next image and a rightward one to the previous image.
+     */
+    private void initGesture() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the down event so that the fling reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Bounds are checked before moving: previous stops at 1 and next stops at
-        // imageList.size(), each showing a toast at its limit.
+        // The page buttons share their bounds checks with swiping; see showPreviousImage and
+        // showNextImage.
         if (v.getId() == R.id.dialog_close) {
             ImageViewDialog.this.dismiss();
         } else if (v.getId() == R.id.last_page) {
-            if (currImage == 1) {
-                TipsToast.makeTips(mContext, "已经是第一张");
-            } else {
-                currImage--;
-                show();
-            }
+            showPreviousImage();
         } else if (v.getId() == R.id.next_page) {
-            if (currImage == imageList.size()) {
-                TipsToast.makeTips(mContext, "已经是最后一张");
-            } else {
-                currImage++;
-                show();
-            }
+            showNextImage();
+        }
+    }
+
+    /**
+     * Moves to the previous image. The bound is checked before moving: at position 1 a toast is
+     * shown instead. Used by the previous button and by a rightward swipe.
+     */
+    private void showPreviousImage() {
+        if (currImage == 1) {
+            TipsToast.makeTips(mContext, "已经是第一张");
+        } else {
+            currImage--;
+            show();
+        }
+    }
+
+    /**
+     * Moves to the next image. The bound is checked before moving: at position imageList.size()
+     * a toast is shown instead. Used by the next button and by a leftward swipe.
+     */
+    private void showNextImage() {
+        if (currImage == imageList.size()) {
+            TipsToast.makeTips(mContext, "已经是最后一张");
+        } else {
+            currImage++;
+            show();
         }
     }
 
